When a preview covers several touching blocks, the outline renderer draws a full cube wireframe around every single block. A wall or floor of blocks ends up criss-crossed by a grid of inner lines, and every shared edge is drawn twice with a slight offset. This makes the overall shape hard to read. Callers need an optional way to have the set outlined as one merged shape, showing only the edges on its outer silhouette and its inner corners. Existing callers must keep today's per-block wireframe unless they ask for the merged look.

Today renderBlockOutlines loops over the set and calls renderSingleBlockOutline for each position. That method builds a box around the block, grown by OFFSET on every side, and unconditionally emits all 12 edges through drawLine. The cost is always 12 edges per block, and the header comment says so. Nothing in the loop knows about the other blocks in the set. Two blocks that share a face therefore each draw the four edges of that face, 0.01 apart. A flat 3×3 floor shows its full inner grid rather than one rectangle.

The information needed to do better is already at hand: the method receives the whole Set<class_2338>. What is missing is a way to ask, per edge, whether that edge lies on the outline of the union of all the blocks. The change that fits this file's job is a neighbour-aware edge filter inside renderSingleBlockOutline. It should be opt-in, so the default look stays exactly as it is.

For the rule, every cube edge lies between two faces of its block, pointing in two axis directions a and b. Three cells matter: the neighbour across face a, the neighbour across face b, and the diagonal cell at a plus b. If both face neighbours are empty, the edge is a convex corner of the shape and must be drawn. If both are occupied, the edge is either fully interior or a concave crease. In the crease case, the neighbour across a also has this edge between its own face toward the diagonal and its face back toward us, so that neighbour draws it and we can skip it. If exactly one face neighbour is occupied, the face that remains exposed either continues flat onto that neighbour or turns into a concave corner. It continues flat when the diagonal is empty, so the edge is skipped. It forms a concave corner when the diagonal is occupied, so the edge is drawn. That reduces to a short predicate: draw when neither face neighbour is present, skip when both are, otherwise draw exactly when the diagonal is present.

I map each of the 12 drawLine calls to its pair of directions by reading its coordinates. The bottom edges all use (0,-1,0) paired with -Z, +X, +Z or -X, in the order the calls appear. The top edges use (0,1,0) with the same four partners. The vertical edges pair an X direction with a Z direction, chosen by whether the edge sits at minX or maxX and at minZ or maxZ. Each call gets wrapped in an if on that predicate. The drawLine helper itself stays untouched, so each emitted edge is still exactly two vertices and the buffer count stays even.

To switch it on, I keep the three-argument renderBlockOutlines with its exact signature, because the world renderer mixin calls it that way. It now forwards to a four-argument form with mergeAdjacent set to false. The four-argument form holds the existing body. The only difference in the body is that the loop passes the set to renderSingleBlockOutline when merging, and null otherwise. The edge predicate returns true immediately for null, so the default path draws all 12 edges as before, with the same state setup and teardown.

I consider a separate pre-pass that builds a deduplicated set of edge segments, perhaps keyed by endpoint coordinates. It would remove every duplicate, but it would need a new edge type with equality, allocation per edge, and a second traversal. It would also change how the OFFSET inflation works, because the two copies of a shared edge are not at identical coordinates. The local three-cell rule works inside the existing per-block loop and keeps the single-buffer, single-draw structure. It needs nothing beyond Set.contains and the class_2338 constructor.

Lookups go through Set.contains with a freshly constructed class_2338 for each neighbour. That relies on block positions comparing by coordinates, which is how the vanilla position type behaves. It probably also holds if a caller stores mutable positions in the set, since those share the same equality. The cost is at most three contains calls per edge, so 36 per block, all hash lookups. That is small next to the vertex work, and it is only paid when merging is requested.

Take two blocks at (0,0,0) and (1,0,0). Under the present lines this gives 24 edges and 48 vertices, with the square at x=1 drawn twice. With merging on, look at the edge of (0,0,0) between its bottom face and its +X face. The +X neighbour (1,0,0) is present, the one below is absent, and the diagonal (1,-1,0) is absent, so the edge is skipped. The same holds for the other three edges on that face. Each block keeps 8 edges, for 16 edges and 32 vertices. That covers the four end edges on each side, plus the four long edges of the 2×1×1 box, each drawn as two halves that meet at x=1. With the OFFSET inflation the halves overlap by 0.01, so no gap appears.

For an L made of (0,0,0), (1,0,0) and (1,0,1), consider the vertical edge of (0,0,0) at maxX and maxZ. Its +X neighbour is present, its +Z neighbour (0,0,1) is absent, and the diagonal (1,0,1) is present. That makes a concave corner, so it is drawn. The same line is also reached from (1,0,1), through its -X and -Z faces. There the -Z neighbour is present, the -X neighbour is absent and the diagonal (0,0,0) is present, so it is drawn a second time. Concave creases and blocks touching only along an edge are therefore still drawn twice, at slightly different offsets. That is acceptable, because those lines really belong to the outline, and removing it would need the global deduplication I ruled out.

One edge case is the buffer never receiving a vertex, which a line buffer probably does not tolerate on submission. With merging on, a nonempty finite set always yields at least one edge. Take the block with the largest x, and among those the largest y. It has no neighbour at +X or +Y, so its edge between the top face and the +X face is convex and drawn. The early return for a null or empty set still guards the other case. A single isolated block has no neighbours at all, so it keeps all 12 edges in either mode.

Besides the new overload and the wrapped draw calls, the header comment needs mending. It says each block adds 12 edges. That now holds only for the default mode, and the comment must describe the merged mode and the "up to 12" bound. The inline comment above the edge calls should say that edges can be filtered. The comment about one buffer and one draw call stays true.

A test should pin down the edge counts for a few small shapes. A single block gives 12 edges in both modes. Two face-adjacent blocks give 24 in the default mode and 16 merged. A full 2×2×2 cube merged gives 8 blocks times 3 convex edges, so 24 segments, which is the cube's 12 edges each split in half. Each interior face-shared edge should be absent. The three-argument call should produce exactly the vertex count it produces today.

@@ -3,8 +3,10 @@
  * renderBlockOutlines exits early when the set is null or empty, when there is no world, or when a
  * screen is open. Otherwise it sets blending, disables culling, enables depth testing and sets the
  * line width. It fills one line buffer through renderSingleBlockOutline and drawLine, submits it
- * in a single draw, and then restores culling, blending and line width. Each block adds 12 edges,
- * which is 24 vertices.
+ * in a single draw, and then restores culling, blending and line width. Each block adds up to 12
+ * edges, which is up to 24 vertices. By default all 12 are drawn. When adjacent blocks are merged,
+ * an edge is kept only where it lies on the outline of the whole set (convex corners and concave
+ * creases), so touching blocks read as one shape instead of a grid of cubes.
  */
 package com.weltenor.client;
 
@@ -48,6 +50,14 @@
      * so the matrix is applied to coordinates that are already centred on the camera.
      */
     public static void renderBlockOutlines(class_4184 camera, Set<class_2338> blocks, Matrix4f positionMatrix) {
+        renderBlockOutlines(camera, blocks, positionMatrix, false);
+    }
+
+    /**
+     * Same as the three-argument form. When mergeAdjacent is true, edges shared between touching
+     * blocks of the set are left out, so only the outline of the combined shape is drawn.
+     */
+    public static void renderBlockOutlines(class_4184 camera, Set<class_2338> blocks, Matrix4f positionMatrix, boolean mergeAdjacent) {
         if (blocks == null || blocks.isEmpty()) {
             return;
         }
@@ -88,7 +98,7 @@
         Matrix4f matrix = matrixStack.method_23760().method_23761();
 
         for (class_2338 pos : blocks) {
-            renderSingleBlockOutline(buffer, matrix, cameraPos, pos);
+            renderSingleBlockOutline(buffer, matrix, cameraPos, pos, mergeAdjacent ? blocks : null);
         }
 
         // 绘制顶点
@@ -106,7 +116,7 @@
     /**
      * 渲染单个方块的轮廓
      */
-    private static void renderSingleBlockOutline(class_287 buffer, Matrix4f matrix, class_243 camera, class_2338 pos) {
+    private static void renderSingleBlockOutline(class_287 buffer, Matrix4f matrix, class_243 camera, class_2338 pos, Set<class_2338> neighbours) {
         // 计算相对于摄像机的坐标
         double x = pos.method_10263() - camera.field_1352;
         double y = pos.method_10264() - camera.field_1351;
@@ -120,25 +130,77 @@
         float maxY = (float) (y + 1 + OFFSET);
         float maxZ = (float) (z + 1 + OFFSET);
 
-        // 绘制12条边（使用 DEBUG_LINES 模式，每两个点连成一条线）
+        // 绘制最多12条边（使用 DEBUG_LINES 模式，每两个点连成一条线）
+        // Each edge is tagged with the two face directions it lies between; when neighbours is
+        // non-null, edges hidden inside the merged shape are skipped.
 
         // Bottom face (4 edges) - y = minY
-        drawLine(buffer, matrix, minX, minY, minZ, maxX, minY, minZ);
-        drawLine(buffer, matrix, maxX, minY, minZ, maxX, minY, maxZ);
-        drawLine(buffer, matrix, maxX, minY, maxZ, minX, minY, maxZ);
-        drawLine(buffer, matrix, minX, minY, maxZ, minX, minY, minZ);
+        if (isEdgeVisible(neighbours, pos, 0, -1, 0, 0, 0, -1)) {
+            drawLine(buffer, matrix, minX, minY, minZ, maxX, minY, minZ);
+        }
+        if (isEdgeVisible(neighbours, pos, 0, -1, 0, 1, 0, 0)) {
+            drawLine(buffer, matrix, maxX, minY, minZ, maxX, minY, maxZ);
+        }
+        if (isEdgeVisible(neighbours, pos, 0, -1, 0, 0, 0, 1)) {
+            drawLine(buffer, matrix, maxX, minY, maxZ, minX, minY, maxZ);
+        }
+        if (isEdgeVisible(neighbours, pos, 0, -1, 0, -1, 0, 0)) {
+            drawLine(buffer, matrix, minX, minY, maxZ, minX, minY, minZ);
+        }
 
         // Top face (4 edges) - y = maxY
-        drawLine(buffer, matrix, minX, maxY, minZ, maxX, maxY, minZ);
-        drawLine(buffer, matrix, maxX, maxY, minZ, maxX, maxY, maxZ);
-        drawLine(buffer, matrix, maxX, maxY, maxZ, minX, maxY, maxZ);
-        drawLine(buffer, matrix, minX, maxY, maxZ, minX, maxY, minZ);
+        if (isEdgeVisible(neighbours, pos, 0, 1, 0, 0, 0, -1)) {
+            drawLine(buffer, matrix, minX, maxY, minZ, maxX, maxY, minZ);
+        }
+        if (isEdgeVisible(neighbours, pos, 0, 1, 0, 1, 0, 0)) {
+            drawLine(buffer, matrix, maxX, maxY, minZ, maxX, maxY, maxZ);
+        }
+        if (isEdgeVisible(neighbours, pos, 0, 1, 0, 0, 0, 1)) {
+            drawLine(buffer, matrix, maxX, maxY, maxZ, minX, maxY, maxZ);
+        }
+        if (isEdgeVisible(neighbours, pos, 0, 1, 0, -1, 0, 0)) {
+            drawLine(buffer, matrix, minX, maxY, maxZ, minX, maxY, minZ);
+        }
 
         // Vertical edges (4 edges)
-        drawLine(buffer, matrix, minX, minY, minZ, minX, maxY, minZ);
-        drawLine(buffer, matrix, maxX, minY, minZ, maxX, maxY, minZ);
-        drawLine(buffer, matrix, maxX, minY, maxZ, maxX, maxY, maxZ);
-        drawLine(buffer, matrix, minX, minY, maxZ, minX, maxY, maxZ);
+        if (isEdgeVisible(neighbours, pos, -1, 0, 0, 0, 0, -1)) {
+            drawLine(buffer, matrix, minX, minY, minZ, minX, maxY, minZ);
+        }
+        if (isEdgeVisible(neighbours, pos, 1, 0, 0, 0, 0, -1)) {
+            drawLine(buffer, matrix, maxX, minY, minZ, maxX, maxY, minZ);
+        }
+        if (isEdgeVisible(neighbours, pos, 1, 0, 0, 0, 0, 1)) {
+            drawLine(buffer, matrix, maxX, minY, maxZ, maxX, maxY, maxZ);
+        }
+        if (isEdgeVisible(neighbours, pos, -1, 0, 0, 0, 0, 1)) {
+            drawLine(buffer, matrix, minX, minY, maxZ, minX, maxY, maxZ);
+        }
+    }
+
+    /**
+     * 判断一条边是否在合并后的轮廓上
+     * The edge lies between the faces of pos pointing along a and along b. With no neighbour on
+     * either side it is a convex corner; with both neighbours present it is interior (a concave
+     * crease there is drawn by the neighbour across a); with exactly one it is drawn only when the
+     * diagonal block is present, which makes it a concave corner rather than a flat continuation.
+     */
+    private static boolean isEdgeVisible(Set<class_2338> neighbours, class_2338 pos,
+                                         int ax, int ay, int az, int bx, int by, int bz) {
+        if (neighbours == null) {
+            return true;
+        }
+        int x = pos.method_10263();
+        int y = pos.method_10264();
+        int z = pos.method_10260();
+        boolean hasA = neighbours.contains(new class_2338(x + ax, y + ay, z + az));
+        boolean hasB = neighbours.contains(new class_2338(x + bx, y + by, z + bz));
+        if (!hasA && !hasB) {
+            return true;
+        }
+        if (hasA && hasB) {
+            return false;
+        }
+        return neighbours.contains(new class_2338(x + ax + bx, y + ay + by, z + az + bz));
     }
 
     /**
